The greeting list always offers all four material types: text, picture, voice and video. A screen that accepts only some of them, for example text and voice, cannot say so, and the user can pick a type that the screen has no use for.

Let the screen state which types can be chosen when it sets up the list. The other options should not be shown. A new editable item that starts on an excluded type should start on a permitted one. Items already past that stage keep their type and still show it. Screens that state nothing must behave as today.

The `GreetAdapter()` extension takes no arguments, so every list built with it behaves the same way. The checked-change listener maps each of the four radio buttons to a code and writes that code into `model.type`: text is 0, picture is 1, voice is 2 and video is 3. The only condition in front of that mapping is `model.isCanEdit`. Nothing lets a screen narrow the choice.

The natural place for the choice is the set-up call itself, as an optional argument. I add `selectableTypes: Set<Int>` with a default that holds all four codes, so `GreetAdapter()` still compiles and still returns the adapter for chaining. A set suits the question being asked, which is only whether a type is permitted.

The codes currently exist as bare numbers inside the listener. A caller who has to write `setOf(0, 2)` would be copying those numbers blind, so I give them names: `GREET_TYPE_TXT`, `GREET_TYPE_PIC`, `GREET_TYPE_VOICE` and `GREET_TYPE_VIDEO`. Their values are the ones the listener assigns today, because `type` is probably sent to the server or stored and must not shift.

I considered leaving all the options visible and having the listener ignore an excluded one. That would be poor: the radio button would look checked while the model kept its old type. Disabling the excluded options is no better, because `disableSomeUI` already drives `isEnabled` from `isCanEdit`, and two rules would compete for one property. Visibility is a separate property, so hiding the excluded options leaves the enabled state with its single meaning.

Hiding has one trap. If an item already has an excluded type, hiding its option would leave a radio group with nothing visibly checked, and the user could not tell what the item is. So `typeOptionsUI` shows an option when its type is offered or when it is the item's own type. It writes either `VISIBLE` or `GONE` to all four options on each bind, so a recycled row carries no leftover visibility from the item it showed before.

A new item needs different treatment. If it starts as text and the screen offers only voice, keeping the text option for it would defeat the purpose. `selectTypeFrom` therefore moves such an item to the first offered type. It acts only when `greetStatus` is 0 and `isCanEdit` is true. I read status 0 as an item that has not been submitted yet, which is probably right but is worth confirming against `MaterialItem`.

The order inside the bind matters. The move has to happen before `binding.materialItem = model`, so that the binding receives the final type, and before `typeOptionsUI`, which looks at the item's own type. Right after `binding.resetUI()` is a point where both hold. If the move came later, the excluded option would be kept visible for a type that the item is about to leave.

Take a list set up for text and voice, and an editable item with `greetStatus` 0 and `type` 1. Under the present lines no such set-up is possible: the item is bound as a picture, and tapping the video option sets `type` to 3. Under the new lines the offered types are 0 and 2, so the item moves to 0 before it is bound. The text and voice options are visible, while picture and video are gone.

Now take an item in the same list with `greetStatus` 1 and `type` 3. `selectTypeFrom` returns at its first check, so the type remains 3. The text, voice and video options are visible, and only picture is hidden. If the user can edit the item and switches it to text, the video option stays until the row is bound again, because visibility is worked out at bind time. I accept that, since it lets the user undo a wrong tap at once. After a rebind the item counts as text and the video option is gone.

Existing screens should see no difference, so the new step runs only when fewer than four types are offered. With the default, neither the model nor the visibility of the options is touched. That matters because the layout may set the visibility of these options itself, and writing `VISIBLE` unconditionally could override it. For a restricted list, it still has to be checked that the layout has no visibility binding on the same buttons, since such a binding would run later and win.

Some inputs are odd but harmless. The offered list is made by filtering `ALL_GREET_TYPES`, so an unknown code in the argument is dropped, and the fallback follows the fixed order of text, picture, voice, video, whatever order the caller used. An empty set offers nothing: `firstOrNull` gives null, no item is moved, and each row shows only its own type. An item whose `type` is outside the four codes, perhaps because nothing has been chosen yet, is also left alone, so the user still makes the first choice.

With visibility added, the link between a type code and its radio button would be needed in the listener and in `typeOptionsUI`, and `disableSomeUI` names the same four buttons once more. I put that link into one private helper, `typeOptions()`, and let all three use it. The listener then looks up the entry whose view id equals `checkedId` and assigns its key. An id that matches no option still leaves `type` unchanged, as the `when` without an `else` does now. `disableSomeUI` still sets `isEnabled` on the same four buttons from `isCanEdit`.

The helper builds a small map on each call. A bind calls it one to three times and a tap on an option calls it again, so four entries per call are not worth caching on the view. The gain is that linking a fifth type to its button would need one new constant, one entry in the set and one entry in the map, instead of matching changes in several functions.

A test should pin down `selectTypeFrom` first, because it needs no views. With types 0 and 2 offered, an editable item with status 0 and type 1 becomes 0, the same item with type 2 stays 2, and an item with status 1 and type 1 stays 1. An empty list and a type of -1 should both leave the item as it was. A view test can then check the visible options for the two example items, that each radio button still yields its present code, and that a plain `GreetAdapter()` leaves all four visibilities alone.

@@ -13,11 +13,33 @@
 import com.welnetro.solo.databinding.ItemInfoBinding
 
 private const val TAG = "GreetAdapter"
+
+// Type codes held by MaterialItem.type.
+const val GREET_TYPE_TXT = 0
+const val GREET_TYPE_PIC = 1
+const val GREET_TYPE_VOICE = 2
+const val GREET_TYPE_VIDEO = 3
+
+/** Every type code, in the order in which a new item falls back to an offered type. */
+val ALL_GREET_TYPES: Set<Int> = setOf(
+    GREET_TYPE_TXT,
+    GREET_TYPE_PIC,
+    GREET_TYPE_VOICE,
+    GREET_TYPE_VIDEO
+)
+
 /**
  * Registers the MaterialItem layout and bind logic on the receiver adapter and returns that same
  * adapter so the call can be chained.
+ *
+ * @param selectableTypes the type codes the user may choose from, all of them by default. Options
+ * for other types are hidden, except the one an item already has. An editable item with
+ * greetStatus 0 that starts on another type is moved to the first selectable one. Unknown codes
+ * are ignored, and with an empty set each item shows only its own type.
  */
-fun BindingAdapter.GreetAdapter(): BindingAdapter {
+fun BindingAdapter.GreetAdapter(selectableTypes: Set<Int> = ALL_GREET_TYPES): BindingAdapter {
+    // Filtering the full set keeps the fallback order independent of the caller's set.
+    val offeredTypes = ALL_GREET_TYPES.filter { it in selectableTypes }
     this.apply {
         addType<MaterialItem> { R.layout.item_info }
         onBind {
@@ -26,6 +48,12 @@
             // Holders are recycled, so views go back to their defaults and the previous watcher is
             // detached before this model is applied.
             binding.resetUI()
+            // The type is settled before the model is bound, so the checked option and the content
+            // shown below it agree. An unrestricted list leaves model and options untouched.
+            if (offeredTypes.size < ALL_GREET_TYPES.size) {
+                model.selectTypeFrom(offeredTypes)
+                binding.typeOptionsUI(model, offeredTypes)
+            }
 
             binding.materialItem = model
             binding.disableSomeUI(model)
@@ -75,22 +103,11 @@
                 if (!model.isCanEdit){
                     return@setOnCheckedChangeListener
                 }
-                // Maps each option to a type code: text 0, picture 1, voice 2, video 3. Any other
-                // id leaves type unchanged.
-                when (checkedId) {
-                    R.id.info_item_type_txt -> {
-                        model.type = 0
-                    }
-                    R.id.info_item_type_pic -> {
-                        model.type = 1
-                    }
-                    R.id.info_item_type_voice -> {
-                        model.type = 2
-                    }
-                    R.id.info_item_type_video -> {
-                        model.type = 3
-                    }
-                }
+                // Looks up the type code of the checked option. An id that belongs to no option
+                // leaves type unchanged.
+                binding.typeOptions().entries
+                    .firstOrNull { it.value.id == checkedId }
+                    ?.let { model.type = it.key }
                 binding.saveButtonUI(model,context)
                 binding.materialItem = model
                 binding.executePendingBindings()
@@ -103,10 +120,7 @@
 fun ItemInfoBinding.disableSomeUI(itemBean: MaterialItem) {
     // Every editable control follows isCanEdit, including the radio group itself.
     itemGreetTxt.itemGreetEd.isEnabled = itemBean.isCanEdit
-    infoItemTypePic.isEnabled = itemBean.isCanEdit
-    infoItemTypeVideo.isEnabled = itemBean.isCanEdit
-    infoItemTypeVoice.isEnabled = itemBean.isCanEdit
-    infoItemTypeTxt.isEnabled = itemBean.isCanEdit
+    typeOptions().values.forEach { it.isEnabled = itemBean.isCanEdit }
     infoItemTypeGroup.isEnabled = itemBean.isCanEdit
 }
 
@@ -145,6 +159,38 @@
             this.setBackgroundResource(R.drawable.info_voice_rerecord_bg)
         }
     }
+}
+
+/** The radio button that stands for each type code. */
+private fun ItemInfoBinding.typeOptions(): Map<Int, View> = mapOf(
+    GREET_TYPE_TXT to infoItemTypeTxt,
+    GREET_TYPE_PIC to infoItemTypePic,
+    GREET_TYPE_VOICE to infoItemTypeVoice,
+    GREET_TYPE_VIDEO to infoItemTypeVideo
+)
+
+/**
+ * Shows the options for the offered types and hides the rest. The item's own type is always shown,
+ * so an item with a type that is no longer offered still tells the user what it is.
+ */
+fun ItemInfoBinding.typeOptionsUI(itemBean: MaterialItem, offeredTypes: List<Int>) {
+    typeOptions().forEach { (type, option) ->
+        val isShown = type in offeredTypes || type == itemBean.type
+        option.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+}
+
+/** Moves a new item from a type that is not offered to the first one that is. */
+fun MaterialItem.selectTypeFrom(offeredTypes: List<Int>) {
+    // Only an editable item with greetStatus 0 may be moved; any other keeps its type.
+    if (greetStatus != 0 || !isCanEdit) {
+        return
+    }
+    // A code outside the known types is left for the user to replace.
+    if (type !in ALL_GREET_TYPES || type in offeredTypes) {
+        return
+    }
+    offeredTypes.firstOrNull()?.let { type = it }
 }
 
 fun ItemInfoBinding.resetUI() {
